The debug order list does not show each order's real status on its pay button. A row is always drawn with whatever state its recycled button last had. A delivered order can look tappable, and a pending order can look finished. Nothing stops a second tap while a delivery request is still running. A failed request leaves the button as it was.

Each row should always show the current state of its own order, including after scrolling. The button should stay disabled while that order's delivery is in flight. It should become usable again once the request ends, whatever the outcome.

Today `getView` gets the row from `SimpleAdapter`, fills five text views from the `OrderData` stored under the "orderdata" key, looks up the pay button and blanks its text. It never reads the order's `state`. The only place a button's look changes is `updateButtonState`, which runs inside the delivery callback on the clicked view `v`. For state 1 or 2 it swaps the background to a blue or red selector and disables the button. For state 0 it only enables it and leaves any earlier background in place.

That interacts badly with view recycling. Say row 0 holds an order that reaches state 1, so its button turns blue and disabled. The user scrolls, and that convert view is reused for an order whose state is 0. The button is still blue and still disabled, because nothing in `getView` touches it. The reverse happens too. When the list is first built, an order whose stored state is already 1 gets a freshly inflated, enabled button, and the user can fire another delivery for it. The code also updates `(Button) v` when the callback finishes. If the row was recycled in the meantime, that `v` now belongs to a different order, and the wrong row gets painted.

The second gap is in-flight handling. `onClick` checks `AccountStore.findOrder(orderid)` and the test-pay flag, logs, and calls `OrderApi.deliverOrder`. The button stays enabled for the whole round trip. `onError` only shows a toast and logs, so the row never leaves whatever look it had.

I want rendering to follow the data. Every `getView` call should work out the order's current state and apply it, and the end of a delivery should trigger a rebind of the list rather than poke one view. For the state itself I prefer the record held by `AccountStore`, since that is where `completeOrder` and `markOrderFailed` write. The object in `dataList` may well be a separate snapshot, so I fall back to its `state` only when the store has no record. A small `resolveState` helper does this, and a `bindButtonState` helper applies the state through the existing `updateButtonState`. If the order is pending, `bindButtonState` then disables the button.

For pending orders I keep a set of order ids on the adapter. Tracking ids and not positions matters, because positions move with recycling and ids do not. `onClick` returns at once if the order is already pending. After the existing null and test-pay check passes and the debug log runs, it adds the id and disables the tapped button for immediate feedback. The existing check and the `deliverOrder` call stay exactly as they are. Only the button's presentation changes around them.

Finishing goes through one place, `finishDelivery(orderid)`. It drops the id from the set and calls `notifyDataSetChanged()`, so every visible row rebinds from its own order. The success runnable keeps its order: `onPostPay`, then `completeOrder`, then the rebind, so the rebind sees the completed state. The failure runnable used to guard on `orderData != null` before touching the button. It now calls `finishDelivery` without that guard, because it uses only `orderid`, which is always set. That matters for the test-pay path. There `orderData` and `localData` are both null, `onResult(600, ...)` runs, and the id must still leave the pending set or the button would stay disabled for good. `onError` gets the same call wrapped in `runOnUiThread`, because the callback may arrive off the main thread and the set is only meant to be touched on the UI thread. Its toast and `Logger.error` line stay as they are.

The background reset for state 0 needs the button's original drawable, which the file does not reference anywhere. I capture it once, only when `convertView` is null, so the button is freshly inflated and still has its layout background. I keep its `Drawable.ConstantState` and hand each button its own `newDrawable()`, because sharing one drawable instance between several views shares its bounds and pressed state. If the drawable has no constant state, or no background was ever captured, case 0 behaves as before and only sets the text and enables the button. This adds the imports for `Drawable`, `HashSet` and `Set`.

I considered a ViewHolder. `SimpleAdapter` already binds the mapped columns itself, and the lookups by `ResId` are cheap, so a holder adds structure without fixing either bug. I also considered keeping the direct update of `v` and only adding a reset in `getView`. That still paints the wrong row when a request outlives a scroll, so rebinding from data is the cleaner fix.

While restructuring `getView`, I read the `OrderData` out of the map once into `listed` and take the five strings from it. The five identical casts were easy to get out of step, and the new state binding needs the object anyway. The displayed texts are unchanged.

Callers will notice that `updateButtonState` with state 0 now also restores the default background when one has been captured. Before, it left a blue or red selector in place. Its signature and the states 1 and 2 are unchanged, and the public `payButton` field is still assigned to the last bound button as before.

Now take the earlier example under the new code. The recycled row for the state-0 order gets `updateButtonState(button, 0)`: the default background comes back and the button is enabled. An order whose stored state is 1 is drawn disabled with the blue selector as soon as it appears. Tapping an enabled order adds its id to the pending set and disables that button. A second tap on the same order, even if the row was recycled and rebound in between, returns before any new request. A 402 response makes `markOrderFailed` run, then `finishDelivery`, and the row rebinds to whatever state the store now holds. A network error now clears the pending mark and re-enables the row after the toast.

Edge cases. If `findOrder` returns null and test pay is off, we return before marking anything pending, so no stuck state is possible. The states 0, 1 and 2 keep their meaning from the switch, and other values still fall through the default branch untouched. Pending still wins over them, so such a button is disabled while in flight.

A test should pin down four things. A recycled state-1 button rebinds to enabled with the default background for a state-0 order. A second click while pending sends no second delivery. Each of the 200, 401, 402, 400, 600 and error paths leaves the order out of the pending set. The success path calls `completeOrder` before the rebind reads the state.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.pay.loader.AccountStore;
 import app.resources.drawable.DrawableRes;
@@ -26,6 +29,8 @@
 	public Context context;
 	public List<Map<String, Object>> dataList;
 	public Button payButton;
+	private final Set<String> pendingOrders = new HashSet<String>();
+	private Drawable.ConstantState defaultButtonBackground;
 	public OrderAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -36,6 +41,9 @@
 		switch (state){
 			case 0:
 				payButton.setText("");
+				if (defaultButtonBackground != null) {
+					payButton.setBackground(defaultButtonBackground.newDrawable());
+				}
 				payButton.setEnabled(true);
 				break;
 			case 1:
@@ -54,14 +62,32 @@
 
 	}
 
+	private int resolveState(OrderData listed) {
+		OrderData stored = AccountStore.findOrder(listed.orderId);
+		return stored != null ? stored.state : listed.state;
+	}
+
+	private void bindButtonState(Button button, String orderId, int state) {
+		updateButtonState(button, state);
+		if (pendingOrders.contains(orderId)) {
+			button.setEnabled(false);
+		}
+	}
+
+	private void finishDelivery(String orderId) {
+		pendingOrders.remove(orderId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
-			final String goodsmsg = ((OrderData) dataList.get(position).get("orderdata")).goodsName;
-			final String msgmsg = ((OrderData) dataList.get(position).get("orderdata")).message;
-			final String mountmsg = Float.toString(((OrderData) dataList.get(position).get("orderdata")).amount);
-			final String timemsg = ((OrderData) dataList.get(position).get("orderdata")).time;
-			final String orderid = ((OrderData) dataList.get(position).get("orderdata")).orderId;
+			final OrderData listed = (OrderData) dataList.get(position).get("orderdata");
+			final String goodsmsg = listed.goodsName;
+			final String msgmsg = listed.message;
+			final String mountmsg = Float.toString(listed.amount);
+			final String timemsg = listed.time;
+			final String orderid = listed.orderId;
 			TextView goodsTV = row.findViewById(ResId.payorder_listview_goodsmsg);
 			TextView msgTV = row.findViewById(ResId.payorder_listview_msgmsg);
 			TextView mountTV = row.findViewById(ResId.payorder_listview_mountmsg);
@@ -75,19 +101,28 @@
 
 			payButton = row.findViewById(ResId.payorder_listview_button);
 			payButton.setTag(position);
+			if (defaultButtonBackground == null && convertView == null && payButton.getBackground() != null) {
+				defaultButtonBackground = payButton.getBackground().getConstantState();
+			}
 
 			payButton.setText("");
+			bindButtonState(payButton, orderid, resolveState(listed));
 			payButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					if (pendingOrders.contains(orderid)) {
+						return;
+					}
 					final OrderData orderData = AccountStore.findOrder(orderid);
 					if (orderData == null && !SdkConfig.instance.isTestPayEnabled()) {
 						AppUtil.showToast("");
 						return;
 					}
 					Logger.debug("订单正在处理中。。。");
+					pendingOrders.add(orderid);
+					v.setEnabled(false);
 					ResultCallback resultCallback = new ResultCallback() {
 						@Override
 						public void onResult(int code, String message) {
@@ -97,7 +132,7 @@
 									public void run() {
 										AppHost.payListener.onPostPay(true, orderData.payExtra);
 										AccountStore.completeOrder(orderData.orderId);
-										updateButtonState((Button) v, orderData.state);
+										finishDelivery(orderid);
 									}
 								});
 
@@ -115,7 +150,7 @@
 								((Activity)context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (orderData != null) updateButtonState((Button) v, orderData.state);
+										finishDelivery(orderid);
 									}
 								});
 							}
@@ -125,6 +160,12 @@
 						public void onError(int code, String message) {
 							AppUtil.showToast("");
 							Logger.error("" + code + "" + message);
+							((Activity)context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishDelivery(orderid);
+								}
+							});
 						}
 					};
 
